The promo list cannot change safely once shown. Each row's click handler keeps the position it was bound with, and the lint warning about this is suppressed rather than fixed. If promos are inserted, removed or reordered without a full rebind, a tap can open the wrong promo or fail on a position past the end of the list. There is also no proper way to hand the adapter a fresh list. Callers should be able to pass a new promo list and get animated row updates. Taps must always open the promo actually shown in that row. Any open play dialog should be closed when the list changes.

Today the bind method builds a new PromoClickListener for each row and passes it the position as bound. The method carries @SuppressLint("RecyclerView"), and its own comment admits the risk: if items change without a rebind, the stored position can point at a different promo. The listener later calls owner.promos.get(position) to find the URL, so whatever position it holds decides which promo opens. Only the full notifyDataSetChanged path is safe. Any finer-grained notification leaves stale positions behind in rows that were not rebound.

A concrete case shows it. Say promos holds A, B and C, with URLs a, b and c. A caller sets promos to B and C and calls notifyItemRemoved(0). RecyclerView shifts the rows without rebinding them. The row now showing B still holds position 1, so a tap opens C. The row showing C still holds position 2, so promos.get(2) throws on a two-element list. Once the fix is in, the same taps resolve the row's live adapter position. The first row gives 0, which is B, and the second gives 1, which is C.

The fix moves the click handling into PromoHolder. The holder installs one View.OnClickListener when it is built. That listener asks getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, the row is being removed or an update is still pending, and the tap does nothing. Otherwise it creates a PromoClickListener for that live position and calls its onClick with the tapped view. PromoClickListener is given to setOnClickListener today, so it is almost certainly a View.OnClickListener with a public onClick(View). Its constructor still takes the adapter and an int, so nothing about it has to change.

I considered a few other approaches. I could keep creating the listener in bind and give it the holder instead of a position. That would change PromoClickListener's constructor, which other code relies on. I could also set the listener in bind and just keep the suppression, which leaves the bug in place. Resolving the position at click time is what the lint rule asks for. It also lets the bind method stop building a new listener on every bind. Once nothing captures the bind position, the @SuppressLint annotation, its comment and the SuppressLint import all go.

The second half is a supported way to replace the list, which callers reach as updatePromos. It treats a null list as empty, in line with getItemCount. It runs DiffUtil over the old and new lists. Two entries count as the same promo when their getUrl values match. Their contents count as unchanged when getName and getBanner also match, and those are the only two fields a row displays. The adapter keeps its own copy of the new list, so later changes by the caller to the list they passed do not quietly break it. Then it dispatches the diff to itself. A small null-safe equality helper keeps the comparisons readable without tying them to an API level.

There is one edge case. A caller might mutate the adapter's current list in place and then pass that same instance back. The old and new sides would then be identical, and the diff would report no changes. For that case the method falls back to notifyDataSetChanged.

The play dialog is the remaining gap. A dialog that is already open came from a PromoClickListener built with the position at tap time. If the list changes underneath it, its later promos.get(position) can again point at the wrong entry. The adapter's shared dialog field holds the most recently built dialog, so updatePromos dismisses it when it is showing, before swapping the list. I add a line to the header comment to describe this, because that comment already explains how the field is shared.

URL as identity is a judgment call. If two promos share a URL, DiffUtil may pair rows less tidily and the animation will be off, but the data is still correct. Code that assigns promos directly and calls notifyDataSetChanged keeps working, since the field stays public and getItemCount and onBindViewHolder read it as before. That matters because PromoClickListener reads owner.promos and owner.dialog directly.

A test should cover a few things. With A, B, C replaced by B, C, the adapter should report two items, and a tap on the first row should reach the listener with position 0. A tap while the adapter position is NO_POSITION should do nothing. Passing null should give an empty adapter. Passing the current list instance back should trigger a full refresh. An open dialog should be dismissed by the update.

@@ -2,11 +2,11 @@
  * Lists promotions with a scrolling title and a Glide-loaded banner, and each tap opens
  * PromoClickListener's play dialog for that position. The adapter's dialog field is shared by all
  * of its click listeners. Each listener stores the dialog it builds there and later dismisses it
- * through that same field, so only the most recently built dialog is reachable.
+ * through that same field, so only the most recently built dialog is reachable. Replacing the list
+ * through updatePromos dismisses that dialog, since its position may no longer match.
  */
 package app.home.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,17 @@
             title = itemView.findViewById(R.id.tvTitle);
             thumbnail=itemView.findViewById(R.id.thumbimg);
             container = itemView.findViewById(R.id.Llview);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so moved or removed rows never open the
+                    // wrong promo.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PromoClickListener(PromoAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -53,12 +65,54 @@
         return this.promos != null ? this.promos.size() : 0;
     }
 
+    /**
+     * Replaces the promos and animates only the rows that changed. A null list counts as empty.
+     * The adapter keeps its own copy. Passing back the current list after changing it in place
+     * falls back to a full refresh.
+     */
+    public void updatePromos(ArrayList<ProModel> newPromos) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (newPromos != null && newPromos == this.promos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ProModel> oldList = this.promos != null ? this.promos : new ArrayList<ProModel>();
+        final ArrayList<ProModel> newList = newPromos != null ? new ArrayList<>(newPromos) : new ArrayList<ProModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
 
-    /**
-     * The lint suppression covers keeping position inside the click listener. If items change
-     * without a rebind, the stored position can point at a different promo.
-     */
-    @SuppressLint("RecyclerView")
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProModel before = oldList.get(oldPosition);
+                ProModel after = newList.get(newPosition);
+                return sameValue(before.getName(), after.getName())
+                        && sameValue(before.getBanner(), after.getBanner());
+            }
+        });
+        this.promos = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PromoAdapter.PromoHolder holder= (PromoAdapter.PromoHolder) viewHolder;
@@ -68,7 +122,6 @@
         // title move.
         holder.title.setSelected(true);
         Glide.with(this.activity).load(model.getBanner()).into(holder.thumbnail);
-        holder.container.setOnClickListener(new PromoClickListener(this, position));
     }
 
     @Override
